When a user accepts the asset type and the other spouse's declaration has no room for another element, the pending copy is skipped without a word. The user should be told it was not made and which declaration is full, so they don't assume both match.

On accept, when the current declaration belongs to the declarant or the spouse and BCOPIAR_G3O is "0", the code asks puedoNuevaEnConyuge(dcl) whether the other declaration can take the element. If it can, copiarAlConyuge runs and the flag becomes "1" or "2". If it cannot, nothing happens: the flag stays "0", as the comment there says, and the user gets no sign that the copy they were expecting is missing. I want that refusal to be visible.

The natural place is an else on the puedoNuevaEnConyuge check. The nested if/else under it has no braces, so a second else would be legal but easy to misread; I brace the outer condition. For the text I use JOptionPane with a warning icon. JMensajesProperties takes a message code, and a new code would probably need an entry in a resource outside this class. Reusing an existing code would risk telling the user something untrue. The parent is null because I have not confirmed that this dialog's base class is a Swing component. The accents are written as Unicode escapes so the text does not depend on the source encoding.

Leaving BCOPIAR_G3O at "0" is deliberate: the copy is still pending, so a later accept can make it once there is room. The consequence is that the warning comes back on each accept while the other declaration stays full, which I find acceptable because it is still true. The wording has to follow the direction, since the full declaration is the spouse's when working from Declarante and the declarant's when working from Conyuge. The bEsDeclarante condition limits dcl to those two values, so a two-way choice is enough.

Take dcl as Declarantes.Declarante, the flag at "0" and puedoNuevaEnConyuge returning false. Today the branch ends silently with the flag at "0"; afterwards the flag is still "0" and a warning names the declaration "del cónyuge". With Declarantes.Conyuge it says "del declarante". If puedoNuevaEnConyuge returns true and copiarAlConyuge returns 0, the flag becomes "1" both before and after, with no warning. A test should pin the flag in these cases and the wording in both directions; it needs a display or a replacement for the dialog, because JOptionPane fails in a headless run.

@@ -6,6 +6,8 @@
 import es.selbezo.pare.re13.motor.CalculosG3;
 import es.selbezo.pare.re13.motor.FuncionesRenta;
 import es.selbezo.pare.re13.motor.FuncionesRentaComun;
+
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for choosing the asset type. On accept it may copy the element to the other spouse's
@@ -33,15 +35,25 @@
 					
 					// Si el valor de la partida de BCOPIAR_G3O es 0
 					if(bEsDeclarante && seleccionado){
-						// When the other declaration is full, the copy is skipped and BCOPIAR_G3O
-						// stays "0".
-						if (puedoNuevaEnConyuge(dcl))
+						// When the other declaration is full, the copy is skipped, the user is
+						// warned and BCOPIAR_G3O stays "0", so a later accept tries again.
+						if (puedoNuevaEnConyuge(dcl)) {
 							if (((Integer) Aplicacion.getMotor().ejecutarFuncion(
 												"calculoRenta",
 												new Object[] { "ValidacionesG","copiarAlConyuge", Integer.valueOf(2) })).intValue() == 0)
 								Aplicacion.getMotor().establecerPartida("BCOPIAR_G3O", "1");
 							else
 								Aplicacion.getMotor().establecerPartida("BCOPIAR_G3O", "2");
+						}else{
+							// The full declaration is the opposite of the one being edited.
+							String sOtra = dcl.equals(Declarantes.Declarante)?"del c\u00f3nyuge":"del declarante";
+							JOptionPane.showMessageDialog(
+									null,
+									"No se ha copiado el elemento: la declaraci\u00f3n " + sOtra
+											+ " ya tiene el m\u00e1ximo de elementos permitidos.",
+									"Copia no realizada",
+									JOptionPane.WARNING_MESSAGE);
+						}
 					}else{
 						// The message appears only when the copy has already been done, that is,
 						// when the value is "1".
